Loading a reflowable EPUB document always puts the reader's own styling on top of it: theme and colors, then line height, margins, alignment, hyphenation, paragraph spacing and font. A book whose publisher typeset it with care cannot be shown as designed, and a night theme cannot be combined with the publisher's typography.

Let the code that handles a loaded document choose between the full reader styling, only the reader's theme and colors, or the publisher's styles alone. Loading without a choice must behave exactly as today, and fixed layouts must not be affected.

When a document has loaded, onDocumentLoaded() treats every reflowable layout the same way. The REFLOWABLE branch sends eleven requests in a fixed order, starting with requestThemeChanging() and ending with requestFontChangingIfExists(). The function takes no argument and the branch contains no condition, so a caller cannot ask for fewer of them. Three of the color requests and the font request have IfExists in their names, so they probably do nothing when no value is set. Names such as requestLineHeight() and requestTextAlignment() carry no such hint.

The eleven calls fall into two groups that readers think about separately. The first four deal with the theme and its background, text and link colors. The other seven deal with typography: line height, vertical and horizontal margin, text alignment, hyphenation, paragraph spacing and font. Someone reading at night wants the first group even in a book whose typesetting should be left alone, so the choice has to separate these groups and not merely turn everything on or off.

I considered a single Boolean parameter for keeping the publisher's styles. It would have to settle the theme question one way for everybody, and a bare true at a call site says little. Two Booleans would express every combination, but they would also allow reader typography without the reader theme, which nobody has a clear use for here. An enum with three values, DocumentStyling, names exactly the cases that make sense: READER, THEME_ONLY and PUBLISHER. Each value carries appliesTheme and appliesTypography, so the branch asks two plain questions and does not compare against particular enum values.

The choice becomes a parameter of onDocumentLoaded() with READER as its default. A call written as onDocumentLoaded() still compiles and still sends everything. I prefer this to a new property on EpubWebView, because the choice belongs to one load and a property would add state that has to be set before the document arrives. If the choice later becomes a stored user setting, the caller can read that setting and pass the matching value.

Take a reflowable document loaded with no argument. Today it gets all eleven requests, theme first and font last. With the new parameter, styling is READER, both flags are true, and the same eleven requests go out in the same order. The order matters to me because later requests might build on earlier ones, for example the individual colors on top of the theme, so I wrap the two groups where they stand and reorder nothing.

Now take the same document with THEME_ONLY. Today there is no way to express this, and the document gets the line height, margins and font whether they suit it or not. With the new parameter, appliesTheme is true and appliesTypography is false, so only the four theme and color requests are sent and the seven typography ones are skipped. With PUBLISHER both flags are false and none of the eleven is sent, which leaves the document with its own styles.

The margins are the one debatable member of the typography group. They could be seen as part of the reader's page frame and not of the text. I still put them there, because a publisher's layout usually counts on its own margins, and because the task asks for the publisher's styles alone or for only theme and colors on top. Neither wish leaves room for reader margins.

The parameter must not reach further than the reflowable branch. Fixed layouts bring their own page design and do not get these requests, so styling has no effect there, and the KDoc says so. Preparing media overlays after the branch does not depend on styling either, so read-aloud still gets its list of refId values under all three choices. One thing still has to be checked elsewhere: code that reacts to a settings change while a book is open probably sends some of these requests itself, and it would then restyle a document loaded with PUBLISHER. That is a decision for that code, since this function only covers the moment of loading.

A test should record the requests sent for a reflowable document under each value: eleven in today's order for READER and for a call without an argument, the first four for THEME_ONLY, and none for PUBLISHER. It should also load a fixed layout with PUBLISHER and with READER and expect the same behavior from both. The comment at the top of the file states that reflowable layouts get all these requests, which would no longer always hold, so it has to mention the chosen styling.

@@ -3,7 +3,8 @@
  * and language requests, and restores highlight and search marks for the current manifest item.
  * Fixed layouts wait for viewport properties before reporting the size, disabling zoom and forcing
  * the size. Reflowable layouts get theme, color, spacing, margin, alignment, hyphenation and font
- * requests. Media overlays are then prepared from the item's SMIL entries.
+ * requests, as far as the chosen styling asks for them. Media overlays are then prepared from the
+ * item's SMIL entries.
  */
 package com.valnotra.reader.epub.core
 
@@ -29,8 +30,13 @@
 
 /**
  * This method is called when EPUB document is just loaded to the DOM.
+ *
+ * @param styling which of the reader's styles a reflowable document gets; it has no effect on
+ * other layout types
  */
-internal suspend fun EpubWebView.onDocumentLoaded() {
+internal suspend fun EpubWebView.onDocumentLoaded(
+    styling: DocumentStyling = DocumentStyling.READER
+) {
     logEvent("onDocumentLoaded")
     workMode = EpubWebView.WorkMode.INIT
     requestInit()
@@ -52,17 +58,21 @@
         }
 
         EpubBookLayoutType.REFLOWABLE -> {
-            requestThemeChanging()
-            requestThemeBackgroundColorChangingIfExists()
-            requestThemeTextColorChangingIfExists()
-            requestThemeLinkColorChangingIfExists()
-            requestLineHeight()
-            requestVerticalMargin()
-            requestHorizontalMargin()
-            requestTextAlignment()
-            changeHyphenation()
-            changeParagraphSpacing()
-            requestFontChangingIfExists()
+            if (styling.appliesTheme) {
+                requestThemeChanging()
+                requestThemeBackgroundColorChangingIfExists()
+                requestThemeTextColorChangingIfExists()
+                requestThemeLinkColorChangingIfExists()
+            }
+            if (styling.appliesTypography) {
+                requestLineHeight()
+                requestVerticalMargin()
+                requestHorizontalMargin()
+                requestTextAlignment()
+                changeHyphenation()
+                changeParagraphSpacing()
+                requestFontChangingIfExists()
+            }
         }
 
         else -> {
@@ -74,3 +84,17 @@
     // A SMIL entry without a refId becomes an empty string, so the list keeps one entry per SMIL.
     prepareMediaOverlayIfExist(smilList.map { it.refId ?: "" })
 }
+
+/**
+ * Tells which of the reader's styles are requested for a reflowable document when it is loaded.
+ */
+internal enum class DocumentStyling(val appliesTheme: Boolean, val appliesTypography: Boolean) {
+    /** The reader's theme, colors and typography. */
+    READER(true, true),
+
+    /** The reader's theme and colors with the publisher's typography. */
+    THEME_ONLY(true, false),
+
+    /** Only the styles that the document itself brings. */
+    PUBLISHER(false, false)
+}
